An attach documents step takes its criteria from the order's unit id and nothing else. When one order carries two such steps of different kinds, both produce exactly the same criteria, and nothing in the value says which step it belongs to. A specialised activity should be able to contribute a short qualifier of its own, so that its criteria stay distinct from those of another step on the same order. Activities that contribute nothing, or only blank text, must keep the criteria they have today, and orders without a unit id must still give none.

The criteria of this activity are a function of one value. calculateCriteria reads the order unit id from the order action, returns null when there is none, and otherwise returns that id after passing it through Utils.strCast. Nothing about the activity itself takes part. Two different attach documents activities working on one order therefore cannot help but answer with the same string, and whoever compares the two strings has no means of telling the steps apart.

The class is abstract and extends Sync, and I know that an affiliate variant, AttachDocumentsActivityAffiliate, already derives from it and builds on its load method. Specialisation by subclass is thus the established way to vary this activity. What is missing is a point where a subclass can say what makes its step different without taking over the whole calculation. Today it would have to override calculateCriteria itself and repeat the lookup of the id, the null case and the handling of failures with message 3009, or else call the parent and glue text onto a result that may be null.

I want a small protected method, getCriteriaQualifier, that receives the order action and returns null by default. calculateCriteria asks it for a qualifier once the id is known and attaches what comes back. Handing over the order action costs nothing and lets a subclass choose its qualifier by the order at hand, while a subclass with a fixed one simply ignores the argument. A setter with a field would be the other obvious shape, but instances are found and created by primary key through the data manager, so a plain field would probably not survive between creating the activity and calculating its criteria. An answer given by the class has no such state to lose.

The two parts need something between them. If I simply joined them, unit id 12 with qualifier 3 would give 123, which is also the criteria of an order whose unit id really is 123. A vertical bar in between yields 12|3, and the two cases stay apart. This holds as long as unit ids do not contain a bar themselves, which is probably so but should be confirmed against real ids before a subclass starts to use the feature. A bar inside the qualifier is harmless under the same assumption, because the first bar then always ends the id.

Taking an order with unit id 4711 and a plain activity, the present code returns 4711 as it comes out of Utils.strCast. The new code gets null from the default method and returns that very value, so nothing changes. If a subclass answers SIGNED, the present code has no place to hear it and still returns 4711, whereas the new code returns 4711|SIGNED, assuming the cast leaves the id as it is. A second subclass answering PROOF gets 4711|PROOF, and the two steps are finally distinct.

Blank answers deserve a decision. A qualifier of only spaces distinguishes nothing a person could see, and a trailing bar with nothing behind it would differ from the plain id for no reason. I treat such an answer as no qualifier and return the id alone. For the same reason I trim what a subclass returns, so that SIGNED with a stray space at the end does not silently become a different criteria from SIGNED. Case is left alone, since I have no grounds to say that two spellings mean the same thing.

The order of the checks matters too. An order without a unit id returns null before the qualifier is ever asked for, and that has to remain: a value such as |SIGNED would match across every order that lacks an id, which is far worse than having no criteria. In the same spirit the joining step passes a null criteria through untouched, so that an empty outcome of the cast can never turn into the text null followed by a bar.

A subclass may throw while it works out its qualifier. I call the method inside the existing try block, so such a failure takes the route that every other failure here takes: message 3009 is pushed onto the session's message stack and the result is null. Falling back to the bare id instead would be tempting, but it would quietly put the step back among those it was meant to be separate from.

Existing callers should notice nothing. The signature of calculateCriteria stays, the new method is not abstract, and the affiliate class needs no change to compile. The one thing to watch lies in later use: if criteria are stored with running orders, which is probably so, a subclass that begins to return a qualifier will calculate a different value from the one stored earlier. That is why the comment on the method asks for a stable text, and why the default has to remain null.

Tests should pin down the plain case first, with the same id coming back when nothing is overridden. After that come a subclass with a qualifier, one with surrounding spaces, one with only spaces, and an order without a unit id, where the result must be null even though the subclass has an answer. A subclass that throws should leave message 3009 on the stack and return null. The pair of id 12 with qualifier 3 against plain id 123 is worth its own check, because it is the reason the separator exists.

@@ -2,7 +2,8 @@
  * Synchronous activity entity for attaching documents. Static helpers find or create instances by
  * primary key through the data manager, and run hands a workflow step to the activity manager. The
  * instance methods name its SDO classes, provide a load step that always succeeds, and build
- * criteria from the order's unit id.
+ * criteria from the order's unit id, to which a subclass may add a qualifier so that different
+ * attach documents steps of one order get different criteria.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -26,6 +27,12 @@
 public abstract class AttachDocumentsActivity extends Sync {
 	private static final Log LOG = LogManagerFactory.get().find(
 			AttachDocumentsActivity.class);
+
+	/**
+	 * Stands between the order unit id and the qualifier in the criteria, so that id "12" with
+	 * qualifier "3" is not mistaken for id "123".
+	 */
+	private static final String CRITERIA_SEPARATOR = "|";
 
 	public static IlEntity find(java.lang.String primaryKey) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(
@@ -65,6 +72,23 @@
 		return ErrorCode.successCN;
 	}
 
+	/**
+	 * Tells this attach documents step apart from others of the same order. A subclass may
+	 * override this to return a short text, which calculateCriteria adds to the order unit id.
+	 * The text should be stable: the same step of the same order should always get the same one.
+	 *
+	 * @param iOrderAction the order action whose criteria are being calculated
+	 * @return the qualifier; null or blank, null being the default, leaves the order unit id as
+	 *         the whole criteria
+	 */
+	protected String getCriteriaQualifier(OmOrderAction iOrderAction) {
+		return null;
+	}
+
+	/**
+	 * Returns the order unit id, followed by a separator and the qualifier if this step has one.
+	 * Without an order unit id the criteria are null, whatever the qualifier.
+	 */
 	@Override
 	public String calculateCriteria(OmOrderAction iOrderAction)
 	{
@@ -74,11 +98,12 @@
 			String orderId = null;
 			orderId = iOrderAction.getOrderVal(false).getOrderUnitIdVal();			
 			// No order unit id means null criteria; otherwise the id passed through Utils.strCast
-			// is the criteria. Any exception pushes message 3009 and returns null.
+			// is the criteria, extended by the qualifier if there is one. Any exception, also one
+			// from getCriteriaQualifier, pushes message 3009 and returns null.
 			if(orderId == null)
 				return null;
 			criteria = Utils.strCast(orderId);		
-			return criteria;
+			return appendQualifier(criteria, getCriteriaQualifier(iOrderAction));
 		}
 		catch(Exception e)
 		{
@@ -88,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Joins criteria and trimmed qualifier. Null criteria stay null, and a null or blank
+	 * qualifier leaves the criteria as they are.
+	 */
+	private static String appendQualifier(String criteria, String qualifier)
+	{
+		if(criteria == null || qualifier == null)
+			return criteria;
+
+		String trimmedQualifier = qualifier.trim();
+		if(trimmedQualifier.length() == 0)
+			return criteria;
+
+		return criteria + CRITERIA_SEPARATOR + trimmedQualifier;
+	}
+
 
 	
 }
